Removing an actual argument or a template parameter from an action can drop a different, merely equal element instead of the instance the caller passed. These are mutable model elements, so the object left in the list may be the very one the caller meant to discard. Removal should target that exact instance.

Today removeActualArgument and removeTemplateParameter hand the element to List.remove(Object), which removes the first entry that equals the argument. For these model elements, equality probably covers only a few scalar attributes and ignores links, as is the pattern in these classes. Two distinct Argument objects with the same value therefore count as equal. Take actualArgumentList holding [a1, a2], where a1 and a2 are equal but distinct, and call removeActualArgument(a2). The list ends up as [a2]: a1 is gone and a2 is kept. The contents look equal at that moment, but the elements are mutable. If the caller later changes a2, believing it has been detached, the change shows up in this action's arguments, while a1, which the caller still expects to be attached, is gone.

For the same list and the same call, I want the result to be [a1]. I compare by reference (==) while walking the list, and I remove by index at the first identical entry. Both lists are positional: argument order and template parameter order carry meaning. That makes removing the wrong slot worse than in the unordered-feeling lists such as comments or stereotypes. So I limit the change to these two methods. I do not add a shared helper, because each of the two methods needs only a short loop. The call remove(i) with an int index resolves to List.remove(int), whatever the element type.

Some behaviour stays the same. If the same instance was added twice, one call still removes only the first copy. Passing null still removes the first null entry, because null == null holds. When nothing matches, the list is left untouched, as before. The one difference a caller can notice is that an equal but distinct element is no longer removed. Any caller that relied on removing by an equal stand-in now needs the real instance. The method is synchronized, so the index-based walk cannot be disturbed by another synchronized mutator. The comment on removeActualArgument currently describes the first-equal-match rule, and it has to be rewritten.

A test should add two equal but distinct arguments, remove the second one and assert that the remaining element is the first one, using assertSame. It should do the same for template parameters. It should also check that removing an equal element that is not in the list leaves the list unchanged.

@@ -535,7 +535,14 @@
    /** @see org.calrario.modelling.uml14.elements.Action#removeTemplateParameter(org.calrario.modelling.uml14.elements.ModelElement) */
    @Override
    public synchronized void removeTemplateParameter(ModelElement templateParameter) {
-      templateParameterList.remove(templateParameter);
+      // Removes the exact instance given, not merely the first equal one. Template parameters are
+      // mutable and positional, so an equal but distinct parameter must stay where it is.
+      for (int i = 0; i < templateParameterList.size(); i++) {
+         if (templateParameterList.get(i) == templateParameter) {
+            templateParameterList.remove(i);
+            return;
+         }
+      }
    }
 
    /** @see org.calrario.modelling.uml14.elements.Action#getNamespace() */
@@ -598,8 +605,15 @@
    /** @see org.calrario.modelling.uml14.elements.Action#removeActualArgument(org.calrario.modelling.uml14.elements.Argument) */
    @Override
    public synchronized void removeActualArgument(Argument actualArgument) {
-      // Argument removal follows the same first-equal-match rule as the other remove methods.
-      actualArgumentList.remove(actualArgument);
+      // Unlike the other remove methods, this drops the first entry that is the same instance, not
+      // the first equal one. Arguments are positional and mutable, so an equal but distinct
+      // argument must stay in the list.
+      for (int i = 0; i < actualArgumentList.size(); i++) {
+         if (actualArgumentList.get(i) == actualArgument) {
+            actualArgumentList.remove(i);
+            return;
+         }
+      }
    }
 
    /** @see java.lang.Object#equals(java.lang.Object) */
